The introduction panel of the quote detail page ignores a stock search. When the user searches for another stock, the panel goes on showing the underlying, issuer, nature and dates of the stock the page was opened with, and every refresh asks for that old stock again. We want the panel to follow the search: it should drop the old stock's details at once, show the disclaimer for the new market and load the new stock, and later refreshes should stay on it. Otherwise users may read one derivative's expiry date as another's. A search result without a market or code should change nothing.

The panel decides which stock it is about in only one place. initData reads a MarketID and a String from mvArgumentValue, stores them in marketId and quoteCode, and everything after that uses those two fields. The afterSearchStock override receives exactly the two values needed to choose another stock, a market and a code, but it only hands them to super. Nothing in this class takes them over, so the fields keep the launch values for as long as the fragment lives.

The effect reaches past the first screen. lazyData and putUploadData both call getQuoteDetail with marketId and quoteCode, so a swipe to refresh after a search fetches the old stock again. The six value fields hold an underlying, an issuer, a nature and three dates, and none of them says which stock it describes. A user who has just searched for a new derivative has no hint that the last trading date on screen belongs to the earlier one.

Take a page opened with MarketID.SZMK and code "12345", followed by a search that returns MarketID.SZMK and "23456". Under the present lines afterSearchStock passes both to super and returns, quoteCode is still "12345", and the next putUploadData requests "12345". Under the new lines quoteCode becomes "23456", the six texts are emptied, the disclaimer is set up again and getQuoteDetail goes out with "23456". A later putUploadData asks for "23456" as well.

The simplest version would assign the two fields and send the request, but that leaves the old details up until an answer comes. If the request fails, or the new stock is not a derivative, they would probably stay there for good, since a quote without derivative data has nothing to write into those fields. So I empty the six texts at the moment of the switch. An empty panel is honest about not knowing yet, while a filled one would be wrong.

The disclaimer strip depends on the market too. initData gives it the market, decides its visibility through isShowMDSDisclaimer, sets a starting quote type of 0 and turns the market label on or off from getMarketDataInfo. All four steps use marketId or belong to the state before an answer, so all four have to run again when the market changes. I move them into a private method used by both initData and the search, which keeps the two paths from drifting apart and keeps their order as it is today.

The quote request gets the same treatment. It is written out three times with the same arguments, and the search would make a fourth. One small method now carries the false flag and the two fields, and initData, lazyData, putUploadData and afterSearchStock all go through it. For the three existing paths the arguments are unchanged, and putUploadData still calls finishSwipeRefresh straight after sending.

The less obvious part is initData itself. If it runs again on the same fragment, which probably happens when a pager rebuilds the view, it reads mvArgumentValue again and puts the launch stock back. The search would then be undone without the user doing anything. The same would happen if a search reached the fragment before its first initData, because the launch values would overwrite the searched ones a moment later.

A boolean that says a search has happened would stop that, but it would stop too much. If the host later gives the fragment a new launch argument and calls initData, the user has opened something newer than the search, and the argument should win. So I remember the argument object the search replaced, in supersededArgument, and initData skips only that one. The comparison is by identity on purpose: a different object means a different launch, even if it happens to carry equal values.

The cases fall out of that rule. With no search, supersededArgument is null, and the existing null check on the argument means the new condition never blocks anything, so launch behaviour is the same. After a search, initData with the same object leaves marketId and quoteCode alone and loads the searched stock. If the search came while mvArgumentValue was still null, an argument that arrives afterwards is read as usual.

Incomplete results need a decision. With a null market I could fall back to the current marketId, but before initData has run that is just the default SZMK and may have nothing to do with the page. Guessing there would request a code in the wrong market. So a null market, a null code or an empty code returns right after the super call and changes nothing. For instance, SZMK with "" leaves "12345" on screen with its details intact and sends no request.

Timing matters as well. disclaimerLayout is null until findViewById has bound it, and the header comment already warns that initData uses it without a check. A search may arrive before that point or while the fragment is not added, so in both situations afterSearchStock records the stock and stops. The following initData then sets up the strip and sends the request with the recorded values, which is why the superseded argument has to be stored before that early return.

Searching for the stock that is already shown deserves a softer response. If the market and the code both match, emptying the panel would only make it flicker, because the values on it are about the right stock. In that case I skip the clearing and the disclaimer setup and just send the request, so the search acts as a refresh. The supersededArgument is still recorded, since the user has chosen this stock explicitly.

Two things outside this change still have to be checked. An answer for "12345" that is under way when the user switches to "23456" could land after the clearing and fill in the old details until the newer answer replaces them. I would have to confirm whether the controller drops superseded requests, and I would rather solve that there than guess here from response fields. I should also confirm that getMarketDataInfo returns an entry for every market a search can produce, because its result is dereferenced directly, as it is for the launch market today.

Tests should pin down the rule and not the layout. A search for a different stock empties the six texts and requests the new market and code, and lazyData and putUploadData afterwards use the same pair. initData with the same argument object keeps the searched stock, while a new argument object takes over. A null market or an empty code leaves the fields and texts as they were and sends nothing. A search before the views are bound does not throw, and the first initData then requests the searched stock.

@@ -3,7 +3,10 @@
  * security nature, and its listing, last trading and expiry dates, plus a market-data disclaimer
  * strip. The fragment is the view of a MarketStockDetailController built in its constructor.
  * initData reads the market and quote code from the launch argument, sets up the disclaimer and
- * requests the quote detail, and lazyData and putUploadData repeat that same request. Of the
+ * requests the quote detail, and lazyData and putUploadData repeat that same request. A stock
+ * search moves the panel to the found stock: afterSearchStock takes over its market and code,
+ * empties the panel and requests the new quote detail, and initData no longer reads the launch
+ * argument that the search replaced. Apart from afterSearchStock, of the
  * MarketStockDetailView callbacks, only setMdsQuoteInfo, setQuoteInfo, beforeSubmit and
  * afterSubmit do anything here. disclaimerLayout must be bound by findViewById before initData
  * runs, because initData uses it without a null check.
@@ -50,15 +53,22 @@
 public class MarketQuoteIntroductionFragment extends BaseLazyInitFragment implements MarketStockDetailView {
 
     /**
-     * Default market, used when the launch argument holds no MarketID. It is passed to the
-     * disclaimer and to every quote request.
+     * Market of the stock on show. It starts as the default market and is replaced by a MarketID
+     * in the launch argument or by a stock search. It is passed to the disclaimer and to every
+     * quote request.
      */
     private MarketID marketId = MarketID.SZMK;
     /**
-     * Quote code taken from the second launch argument value. It stays null when that value is
-     * missing or is not a String, and is passed to the controller as it is.
+     * Quote code taken from the second launch argument value or from a stock search. It stays null
+     * while neither has given a String, and is passed to the controller as it is.
      */
     private String quoteCode;
+    /**
+     * The launch argument that was current at the last stock search. initData skips this one
+     * object, so the searched stock survives a repeated initData, while a newer launch argument is
+     * still read. It is null until a search has replaced an argument.
+     */
+    private ActivityLaunchArgument supersededArgument;
 
     /**
      * Built with this fragment as its view, so the controller's callbacks arrive on this instance.
@@ -118,9 +128,65 @@
         llyt_root.changeLanguage();
     }
 
+    /**
+     * Sets the disclaimer strip up for the current market. It runs on initData and again when a
+     * search changes the stock, and needs disclaimerLayout to be bound.
+     */
+    private void setupDisclaimer() {
+        disclaimerLayout.setMarketID(mvCurrentAccCategory, marketId);
+        // The strip is shown only when MDSManager reports a disclaimer for this account category
+        // and market. GONE also frees the space it takes in the layout.
+        disclaimerLayout.setVisibility(MDSManager.getInstance().isShowMDSDisclaimer(mvCurrentAccCategory, marketId) ? View.VISIBLE : View.GONE);
+        // Sets a starting quote type. setMdsQuoteInfo or setQuoteInfo later replace it through the
+        // three-argument overload, using the response's market, real flag and update time.
+        disclaimerLayout.setQuoteType(0);
+        disclaimerLayout.setShowMarketLabel(mvAppInstance.getMarketDataInfo(mvCurrentAccCategory, marketId).isDisclaimerMarketEnable());
+    }
+
+    /**
+     * Requests the quote detail of the current stock. Every load and refresh goes through here.
+     */
+    private void requestQuoteDetail() {
+        stockDetailController.getQuoteDetail(mvCurrentAccCategory, marketId, quoteCode, false);
+    }
+
+    /**
+     * Empties the six value texts, so that no detail of the previous stock stays on screen.
+     */
+    private void clearIntroduction() {
+        relatedAssetsText.setText("");
+        publisherText.setText("");
+        securityNatureText.setText("");
+        listingDateText.setText("");
+        lastTradeDateText.setText("");
+        dueDateText.setText("");
+    }
+
+    /**
+     * Moves the panel to the stock found by a search. A result without a market or a code is
+     * ignored. Searching for the stock already on show only refreshes it.
+     */
     @Override
     public void afterSearchStock(MarketID marketID, String code) {
         super.afterSearchStock(marketID, code);
+
+        if (marketID == null || code == null || code.length() == 0)
+            return;
+
+        boolean isSameStock = marketID.equals(marketId) && code.equals(quoteCode);
+        marketId = marketID;
+        quoteCode = code;
+        supersededArgument = mvArgumentValue;
+
+        // Without bound views the stock is only recorded. initData loads it later.
+        if (disclaimerLayout == null || !isAdded())
+            return;
+
+        if (!isSameStock) {
+            clearIntroduction();
+            setupDisclaimer();
+        }
+        requestQuoteDetail();
     }
 
     @Override
@@ -184,9 +250,10 @@
         super.initData();
 
         // The launch argument's first value is read as the MarketID and the second as the quote
-        // code. Each one replaces its default only when it has the expected type.
+        // code. Each one replaces its default only when it has the expected type. An argument that
+        // a stock search has replaced is skipped, so the searched stock stays.
         ActivityLaunchArgument argument = mvArgumentValue;
-        if (argument != null) {
+        if (argument != null && argument != supersededArgument) {
             if (argument.getArgumentValue() != null && argument.getArgumentValue() instanceof MarketID) {
                 marketId = (MarketID) argument.getArgumentValue();
             }
@@ -196,18 +263,10 @@
             }
         }
 
-        disclaimerLayout.setMarketID(mvCurrentAccCategory, marketId);
-        // The strip is shown only when MDSManager reports a disclaimer for this account category
-        // and market. GONE also frees the space it takes in the layout.
-        disclaimerLayout.setVisibility(MDSManager.getInstance().isShowMDSDisclaimer(mvCurrentAccCategory, marketId) ? View.VISIBLE : View.GONE);
-        // Sets a starting quote type. setMdsQuoteInfo or setQuoteInfo later replace it through the
-        // three-argument overload, using the response's market, real flag and update time.
-        disclaimerLayout.setQuoteType(0);
-        disclaimerLayout.setShowMarketLabel(mvAppInstance.getMarketDataInfo(mvCurrentAccCategory, marketId).isDisclaimerMarketEnable());
-
-        // The first load. lazyData and putUploadData send the same request with the same
-        // arguments, including the false flag.
-        stockDetailController.getQuoteDetail(mvCurrentAccCategory, marketId, quoteCode, false);
+        setupDisclaimer();
+
+        // The first load. lazyData and putUploadData send the same request.
+        requestQuoteDetail();
     }
 
     @Override
@@ -217,7 +276,7 @@
 
     @Override
     protected void lazyData() {
-        stockDetailController.getQuoteDetail(mvCurrentAccCategory, marketId, quoteCode, false);
+        requestQuoteDetail();
     }
 
     /**
@@ -226,7 +285,7 @@
     @Override
     public void putUploadData() {
         super.putUploadData();
-        stockDetailController.getQuoteDetail(mvCurrentAccCategory, marketId, quoteCode, false);
+        requestQuoteDetail();
         finishSwipeRefresh();
     }
 
